When a draw task comes back accepted (status 1) and needs a new history row, its size must look like "16:9". If it is missing, has no ':' or has a non-numeric part, the handler throws on the UI thread. That crashes the app after the prompt box has already been cleared, and nothing is saved or polled.

A bad size should be handled like any other unusable result: report it, show the usual server-error toast, mark the current item failed and drop the pending retry. The app must not crash. Well-formed sizes must behave exactly as today.

The success branch of run() first clears the prompt box and then branches on the task status. For status 1 it loads the stored row by prompt id. If that row already has dataType 2, it is marked born and updated. Otherwise a new dataType 2 row is built from the bean. Part of building it is splitting draw.getImgSize() on ':' and parsing both halves with Integer.parseInt. That parsing sits inside a try whose catch wraps any exception in a RuntimeException and rethrows it. The comment above the try says so openly: such a value ends run() before the insert.

In practice that is the crash. DrawingFragment posts this runnable with fragmentActivity.runOnUiThread, so the RuntimeException escapes on the main thread with nothing above it to catch it. By that point the prompt text is already gone, hideLoading has run, and no row exists. The poller is never started and retryEntity is never reset. The user loses the prompt and the process goes down, all because of a malformed value.

The status switch already has a path for results that cannot be recorded: the final else for unexpected statuses. It reports the whole bean as URL-encoded JSON under "onSendDrawTaskResult". A failure while reporting is only printed. It then toasts either the server message or the generic server-error text with the status in parentheses. A task whose size cannot be stored is the same kind of thing from the user's point of view. The server said yes, but the client cannot use what it got. So I want that reporting and toasting shared rather than copied. I am pulling it into a private static reportUnexpectedTask(DrawingFragment, AiDrawTaskBean) that holds exactly the current body: the try around reportRequestErrorDetail, then the two toasts. The final else then just calls it, so its behaviour for any other status does not change.

For the size itself, I am adding a private static parseImgSize that returns an int pair or null. I want its accepted set to match today's exactly, so no well-formed value changes meaning. Today a value is accepted when it is non-null, splitting on ':' yields at least two parts, and both of the first two parts parse as integers. Anything after the second part is ignored. The helper checks for null, checks split.length < 2, and catches NumberFormatException from the two parseInt calls. I am not trimming whitespace and not rejecting zero or negative parts. Either would quietly change which sizes get stored, and the task asks only for the crash to go away.

Two examples. With "16:9", today's lines store pictureWidth 16 and pictureHeight 9. The new lines get {16, 9} from the helper and store the same two numbers. With "16x9", split gives a single element, so Integer.parseInt(split[0]) throws NumberFormatException on "16x9", which is rethrown as RuntimeException and kills the app. Under the new lines the helper returns null because the length is 1. The bean is then reported with its JSON. If the bean's msg is empty, the toast shows the generic server-error text ending in "(1)", because the status is 1. After that markCurrentFailed runs and retryEntity becomes null.

The other edge cases follow the same rules. "16:" splits to one element because trailing empty strings are dropped, so it fails, as it does today. ":9" gives an empty first part that parseInt rejects. An empty string gives one empty part. A null size, which today fails through a NullPointerException inside the try, is caught by the explicit null check.

Where the check happens matters. I am parsing at the top of the insert branch, before the new MellaZoDbDataEntity is created and before any of its fields are set. That way a failure leaves no half-built object and, more importantly, never reaches dao.insert, showNewEntity or the example-words request. The update path for an existing dataType 2 row never reads the size today, so it does not get the check either. Tasks that only update a row keep being polled exactly as now.

After reporting, the malformed path has to return early. Otherwise it would fall through to setStartTime and pollPictureState for a task that has no stored row. The later polling would refer to a promptId that was never rewritten by an insert. Returning early also skips the shared drawingFragment.retryEntity = null at the bottom of run(). Because of that, the new path clears retryEntity itself just before returning, so a pending retry is dropped just as when any other result has been handled.

I also call markCurrentFailed on that path. The failed-request branch does the same after its toast, and the current item can never progress because nothing will be polled for it. The unexpected-status branch does not call it today, and I am leaving that branch as it is. The difference is that a status 1 task was meant to become a tracked picture. The pending item in the list probably stands for exactly that picture and would otherwise stay stuck. This still has to be checked against markCurrentFailed's implementation in the fragment.

Reporting reuses the existing "onSendDrawTaskResult" key and the "&p=" JSON payload format unchanged, so nothing on the server side needs to learn a new event. The only difference a report reader would see is status 1 beans arriving under that key. The imgSize inside the JSON shows why. I am deliberately not adding a new report key or a new toast text. Toast wording and report formats are things other parties may rely on, and the existing generic text with the status appended is already what users see for an unusable accepted task.

Several comments become false and need mending. The class comment now has to say that a status 1 task needing a new row with an unreadable size is reported, toasted and marked failed instead of recorded or polled. The comment above the dataType 2 check has to say that a new row is created only once the size has been read. The old comment about rethrowing as RuntimeException goes away with the try, and its "16:9" example moves to the new check. The bottom comment said retryEntity is reset on every path except the early return. There are now two early returns: the malformed-size one clears retryEntity itself, and the quota one still leaves it untouched. I am leaving the failed-request branch and its two quota messages exactly as they are.

Nothing public moves. The constructor, the kind, target, code, payload and message fields, and run()'s signature all stay. The runOnUiThread call in DrawingFragment compiles and behaves the same for every well-formed result. The new helpers are private and static, and they use only TextUtils, Toast, UserManage, CommonUtils and JsonParser, which the file already imports.

A test should pin down three things. First, parseImgSize returns {16, 9} for "16:9" and {16, 9} for "16:9:4". Second, it returns null for null, "", "16", "16:", ":9" and "16x9". Third, with a status 1 bean and no stored dataType 2 row, a malformed size inserts no row, never calls pollPictureState, calls markCurrentFailed once, leaves retryEntity null and throws nothing. A well-formed bean must still insert a row carrying the parsed width and height and then poll.

@@ -2,7 +2,9 @@
  * Applies a draw-task request result to a DrawingFragment when run. On success the task status
  * picks the branch. Status 1 records the picture in the greenDAO mellaZoDbDataEntity table and
  * starts polling, status 50 stores a rejected-prompt row, and any other status is reported and
- * toasted. A failed request shows a network reminder, routes two quota messages to the AI drawing
+ * toasted. A status 1 task that needs a new row but carries a size that is not "width:height" is
+ * reported and toasted the same way and marks the current item failed instead of being recorded
+ * or polled. A failed request shows a network reminder, routes two quota messages to the AI drawing
  * tab, or toasts and marks the current item failed. State touched along the way includes the
  * fragment's prompt box, its retryEntity and the static DbMigrationHelper.daoSession.
  */
@@ -83,26 +85,32 @@
                         // saved earlier finds its stored row.
                         MellaZoDbDataEntity mellaZoDbDataEntity = (MellaZoDbDataEntity) dao.load((long) draw.getPromptId());
                         // A stored row that already has dataType 2 is marked born and updated in
-                        // place. Any other row, or no stored row, gets a new dataType 2 row.
+                        // place. Any other row, or no stored row, gets a new dataType 2 row, but
+                        // only once the task's size has been read; a malformed size fails the
+                        // task before anything is inserted.
                         if (mellaZoDbDataEntity != null && mellaZoDbDataEntity.getDataType() == 2) {
                             mellaZoDbDataEntity.setBorn();
                             dao.update(mellaZoDbDataEntity);
                         } else {
+                            // The size is split on ':', so "16:9" gives width 16 and height 9. A
+                            // value that is null, has no ':' or has a non-numeric part cannot be
+                            // stored, so the task is reported and toasted like an unexpected status,
+                            // the current item is marked failed and the pending retry entity is
+                            // dropped; no row is inserted and nothing is polled.
+                            int[] size = parseImgSize(draw.getImgSize());
+                            if (size == null) {
+                                reportUnexpectedTask(drawingFragment, draw);
+                                drawingFragment.markCurrentFailed();
+                                drawingFragment.retryEntity = null;
+                                return;
+                            }
                             MellaZoDbDataEntity mellaZoDbDataEntity2 = new MellaZoDbDataEntity();
                             mellaZoDbDataEntity2.talkId = drawingFragment.talkId;
                             mellaZoDbDataEntity2.dataType = 2;
                             mellaZoDbDataEntity2.picPikPrompt = draw.getCnPrompts();
                             mellaZoDbDataEntity2.picPikEnPrompt = draw.getPrompts();
-                            // The size is split on ':', so "16:9" gives width 16 and height 9; a
-                            // value without ':' or with a non-numeric part is rethrown as
-                            // RuntimeException, which ends run() before the insert.
-                            try {
-                                String[] split = draw.getImgSize().split(":");
-                                mellaZoDbDataEntity2.pictureWidth = Integer.parseInt(split[0]);
-                                mellaZoDbDataEntity2.pictureHeight = Integer.parseInt(split[1]);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                            mellaZoDbDataEntity2.pictureWidth = size[0];
+                            mellaZoDbDataEntity2.pictureHeight = size[1];
                             mellaZoDbDataEntity2.pictureModelCode = UserManage.getPictureOldModel().getVideoStyleId().toString();
                             mellaZoDbDataEntity2.sizeRatio = draw.getImgSize();
                             mellaZoDbDataEntity2.promptId = draw.getPromptId();
@@ -146,22 +154,9 @@
                         // The rejected prompt's row joins the history list (showNewEntity posts to the UI thread).
                         drawingFragment.showNewEntity(mellaZoDbDataEntity3);
                     } else {
-                        // Any other status reports the whole bean as URL-encoded JSON; a failure
-                        // while reporting is only printed, so the toast below still shows.
-                        try {
-                            String msg = draw.msg;
-                            UserManage.reportRequestErrorDetail("onSendDrawTaskResult", msg, "&p="
-                                    + CommonUtils.urlEncode(JsonParser.toJson(draw)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // With no server message the status is appended in parentheses, so status
-                        // 7 ends the text with "(7)".
-                        if (TextUtils.isEmpty(draw.msg)) {
-                            Toast.makeText(drawingFragment.fragmentActivity, ("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5(" + draw.getStatus()) + ")", Toast.LENGTH_SHORT).show(); // 服务器异常，请稍候重试(
-                        } else {
-                            Toast.makeText(drawingFragment.fragmentActivity, draw.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        // Any other status is reported and toasted; the same path serves a status
+                        // 1 task whose size cannot be read.
+                        reportUnexpectedTask(drawingFragment, draw);
                     }
                 } else if (code == ResultCode.NetworkError.code) {
                     drawingFragment.showNetworkRemind();
@@ -187,9 +182,50 @@
                     // Every remaining failure marks the current item failed after its toast.
                     drawingFragment.markCurrentFailed();
                 }
-                // Reached on every path except the early return above, so a pending retry entity
-                // is dropped once a result has been handled.
+                // Reached on every path except the two early returns above, so a pending retry
+                // entity is dropped once a result has been handled. The malformed-size return
+                // drops it itself; the quota return keeps it.
                 drawingFragment.retryEntity = null;
         }
     }
+
+    /**
+     * Reports a task that cannot be recorded, sending the whole bean as URL-encoded JSON, and
+     * toasts it. A failure while reporting is only printed, so the toast still shows. With no
+     * server message the status is appended in parentheses, so status 7 ends the text with "(7)".
+     */
+    private static void reportUnexpectedTask(DrawingFragment drawingFragment, AiDrawTaskBean draw) {
+        try {
+            String msg = draw.msg;
+            UserManage.reportRequestErrorDetail("onSendDrawTaskResult", msg, "&p="
+                    + CommonUtils.urlEncode(JsonParser.toJson(draw)));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (TextUtils.isEmpty(draw.msg)) {
+            Toast.makeText(drawingFragment.fragmentActivity, ("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5(" + draw.getStatus()) + ")", Toast.LENGTH_SHORT).show(); // 服务器异常，请稍候重试(
+        } else {
+            Toast.makeText(drawingFragment.fragmentActivity, draw.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a "width:height" size on ':', so "16:9" gives {16, 9}; parts after the second are
+     * ignored. Returns null for a null value, a value without ':' or a first or second part that
+     * is not an integer.
+     */
+    private static int[] parseImgSize(String imgSize) {
+        if (imgSize == null) {
+            return null;
+        }
+        String[] split = imgSize.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
